Resetting a wave particle converts a random screen point back to map coordinates, and this fails when the projection cannot be inverted. With a zero determinant, or with values that are not finite, the particle's whole trail is filled with infinite or NaN coordinates, and it still gets an ordinary lifetime as if it had been placed. A reset should always leave finite map coordinates. A particle that cannot be placed should stay invisible and become due for another reset straight away, whatever starting age was requested. Particles under a usable projection, mirrored ones included, must behave exactly as they do now.

resetParticle picks a random point on the screen and runs it through the inverse of the projection to get mapX and mapY. Both quotients divide by the determinant of the two-by-two matrix, and nothing guards that division. The comment above it even says that a zero determinant gives infinite or NaN coordinates, but the code carries on and hands those values to the loop that fills the trail. So the hazard is known and simply left for whoever reads the positions next.

The values do not clean themselves up. The code that advances the particles replaces one when its offset exceeds its lifetime or when its projected position falls outside the span, and it derives each new position from the previous one. Every ordered comparison with NaN is false, so a NaN position never counts as off screen, and arithmetic on it most likely stays NaN. Such a particle is then stuck until its age runs out. The lifetime is nextInt(70) + 50, so that is anywhere from 50 to 119, even if the projection becomes usable a moment later.

A concrete case: m00 is 2, the other three matrix entries are 0, the screen anchor is (10, 20), the map anchor is (5, 6) and the random point is (30, 40). Then dx and dy are both 20 and the determinant is 0. Today mapX is 0 / 0 + 5, which is NaN, and mapY is 40 / 0 + 6, which is positive infinity. With the new behaviour the particle lands on (5, 6). If its lifetime comes out as 80, its offset is 80 as well, whether or not randomAge is set.

I test the finished coordinates instead of comparing the determinant with zero. Take m00 as 1, m11 as 1e-320 and zeros elsewhere, with the same points: the determinant is not zero, mapX is a harmless 25, but 20 / 1e-320 overflows and mapY is infinite. A zero check misses that, and it also misses NaN entries. A threshold on the determinant would be worse, because any cut-off I choose could reject a projection that is merely zoomed far out. Requiring mapX and mapY to be finite asks precisely the question that matters. It also leaves negative determinants alone, which are normal for a mirrored axis.

For the fallback position I use originX and originY. The inverse is written relative to that anchor, so the anchor corresponds to screenX and screenY for any finite matrix, singular or not. That makes it the one map position that still means something when the matrix is flat. Leaving the old trail untouched is the other obvious option, but those points may already be bad, and then the reset would repair nothing. The anchor itself can also be non-finite, and in that case even a good matrix produces a bad result, so each anchor coordinate falls back to zero on its own through a small private helper.

Position alone is not enough. If unplaceable particles kept an ordinary age, they would all sit on one spot and pulse there as a visible clump. The drawing code takes the pulse from the sine of offset times pi over lifetime, so an offset equal to the lifetime gives practically zero. The expiry test is a strict greater-than, which means normal ageing most likely passes through that same value, so it is not a new state for the readers. One more increase of the offset makes the particle due for another reset.

There is a price: while the projection stays flat, every particle is probably reset again every step or two. That costs a few random draws and a short fill each time, which I accept. Once the projection recovers, many particles may start at age zero together if the caller passes false for randomAge. Their lifetimes are drawn separately, so they should drift apart after the first cycle.

On the usable path nothing should move. With m00 and m11 both 2 and the same points, the determinant is 4 and the result is (15, 16) before and after. With m11 set to -2 it is (15, -4) both ways. The random draws happen in the same order, and the starting age is still random or zero according to randomAge. Only the unplaceable case skips the age draw when randomAge is set, since its offset is fixed.

A test should pin down the flat matrix, the overflowing one with its non-zero determinant, and a NaN anchor. Each should check that all 14 trail points are finite and that the offset equals the lifetime for both values of randomAge. A mirrored matrix belongs next to them, to show that a negative determinant is still placed normally. The comments need to match too: the class description should explain what an offset equal to the lifetime means, and the method description should promise finite positions.

@@ -3,6 +3,10 @@
 /**
  * Particle state for the wave animation. Each particle owns 14 trail points in xPositions and yPositions,
  * stored at index * 14 + point. phases, offsets and lifetimes hold one entry per particle.
+ *
+ * <p>The offset of a particle is its age. A particle whose offset equals its lifetime is fully faded
+ * and about to be moved again. resetParticle also uses that state to hide a particle that the current
+ * projection cannot place.
  */
 public final class WaveSystem {
     public int stepCount;
@@ -51,9 +55,23 @@
     }
 
     /**
+     * Returns value, or zero when value is infinite or NaN. Keeps a broken projection anchor from
+     * reaching the trail points.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0;
+    }
+
+    /**
      * Moves particle index to a random screen point, converted back to map coordinates through
      * section. xPositions and yPositions need a length of at least (index + 1) * 14, and the per-particle
      * arrays must be longer than index.
+     *
+     * <p>The stored map position is always finite. When section cannot be converted back, because its
+     * matrix is flat or one of its values is not a finite number, the particle waits on the map anchor
+     * of section instead, or on zero for an anchor coordinate that is not finite. Its offset then
+     * equals its lifetime whatever randomAge says, so that it stays invisible and is soon due for
+     * another reset.
      */
     public final void resetParticle(int index, TripSection section, boolean randomAge) {
         kotlin.random.Random generator = random;
@@ -63,13 +81,22 @@
         double m11 = section.m11;
         double m01 = section.m01;
         double m10 = section.m10;
-        // A zero determinant gives infinite or NaN map coordinates.
+        // A zero determinant gives infinite or NaN map coordinates, and a tiny one can overflow them.
+        // The coordinates are therefore checked below, not the determinant. A negative determinant is
+        // fine, it only means that the map is mirrored.
         double determinant = m00 * m11 - m01 * m10;
         double dx = randomX - section.screenX;
         double dy = randomY - section.screenY;
         // Inverse of the projection: map position of the random screen point
         double mapX = (m11 * dx - m01 * dy) / determinant + section.originX;
         double mapY = (m00 * dy + -m10 * dx) / determinant + section.originY;
+        boolean placeable = Double.isFinite(mapX) && Double.isFinite(mapY);
+        if (!placeable) {
+            // The anchor belongs to screenX and screenY under any finite matrix, so it is still a
+            // meaningful position when the matrix has no inverse.
+            mapX = finiteOrZero(section.originX);
+            mapY = finiteOrZero(section.originY);
+        }
         // All 14 points collapse onto one spot, so a fresh trail has zero length.
         for (int point = 0; point < 14; point++) {
             double[] xs = this.xPositions;
@@ -78,9 +105,15 @@
             this.yPositions[slot] = mapY;
         }
         this.lifetimes[index] = generator.nextInt(70) + 50;
-        // With randomAge the particle starts partway through its lifetime; otherwise it starts at
-        // zero.
-        offsets[index] = randomAge ? generator.nextInt(this.lifetimes[index]) : 0;
+        if (placeable) {
+            // With randomAge the particle starts partway through its lifetime; otherwise it starts at
+            // zero.
+            offsets[index] = randomAge ? generator.nextInt(this.lifetimes[index]) : 0;
+        } else {
+            // The pulse follows sin(pi * offset / lifetime), which is back at zero here. Nothing
+            // shows, and the particle expires once its offset goes up again.
+            offsets[index] = this.lifetimes[index];
+        }
         this.phases[index] = 0.0F;
     }
 }
